Every drop from one call of the upgrade-drop procedure is the same item kind. When a target earns a large reward, for example three guaranteed drops, it gets three copies of one upgrade and nothing else. That makes big rewards feel like one lucky roll rather than a spread. Callers should be able to ask for each guaranteed drop to get its own randomly chosen upgrade from the same five kinds. The two existing call sites, and any caller that does not ask, must keep today's behaviour exactly: one kind per call, with the same counts, effects and order.

The procedure draws `numT` once, as an integer from 1 to 5 via `Mth.m_216271_`. It computes `num1` from the `DROP_REWARDS` config value and the target's clamped `counter`. It then spawns one optional chance drop followed by `floor(num1 / 100)` guaranteed drops. Every one of those spawns picks its item with the same `if (numT == 1) … else if (numT == 4) … else` chain. Because `numT` is never reassigned after the first draw, every spawned item in a call is the same kind. The comment above the declarations says exactly that. This is the gap: the amount of reward scales with config and counter, but the variety never does.

The kind choice lives in two separate copies of a five-way chain, each about forty lines. One sits inside the chance block and one inside the `for (int index0 …)` loop. The copies are identical except for their comments. If I want the loop to pick a kind per iteration, I could leave both chains alone and just reassign `numT` at the top of the loop. That would work, but it leaves the item mapping duplicated while making the two copies carry different meanings. So I pull the mapping from `numT` to a one-item `ItemStack` into a small private helper, `dropStack`. Both spawn sites then collapse to a single `ItemEntity` construction that asks the helper for its stack. The helper keeps the same order and the same fallthrough: 1 damage, 2 heal, 3 health, 4 speed, anything else range. Since the draw only yields 1 to 5, "anything else" is only ever 5, as before.

For the option itself, I add a three-argument `execute(LevelAccessor, Entity, boolean mixedKinds)` that holds the body. The existing two-argument `execute` becomes a one-line delegate passing `false`. Both existing callers call `DropHdProcedure.execute(world, entity)`, so they compile unchanged and keep getting one kind per call. A new caller, probably a future procedure for a stronger enemy, can pass `true`. I considered a config entry instead. However, the configuration class lives elsewhere and carries settings that saved configs depend on, and this file should not change what those settings mean. A parameter keeps the choice at the call site, which is also where the reward context is known.

What exactly does `mixedKinds` change? Only the guaranteed loop. When it is true, each iteration redraws `numT` with the same `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` call used at the top. The redraw happens before the spawn, so that iteration's item uses the fresh kind. The chance drop still uses the first draw. I do not skip the redraw on the first iteration when no chance drop happened. Making the first guaranteed drop reuse the initial kind would only reintroduce the coupling the option exists to remove, and an extra draw costs nothing visible. When `mixedKinds` is false, no redraw happens at all, so the sequence of draws and spawns is the same as today.

Example one: `DROP_REWARDS` 150 and a counter of 1.2 give `num1` 180. The chance check compares `m_216263_(…, 0, 100)` against 180 − 100 = 80, so roughly an 80% chance of one extra item, plus one guaranteed drop. Today, if `numT` comes out 3, the target gets a health item from the chance roll and a second health item from the loop. Under the new form with `false`, that is unchanged. With `true`, the chance item is still health, but the loop item is drawn anew, say 1, giving a damage item.

Example two: `DROP_REWARDS` 300 and a missing counter. The counter reads as 0 and is raised to 1 by the `Math.max`, so `num1` is 300. The remainder is 300 − 300 = 0, and the chance condition `< 0` cannot hold, so no chance drop happens. The loop runs three times. Today that is three copies of one kind. With `mixedKinds` true, it is three independent draws, so any mix of the five upgrades, repeats included.

Particles and sound stay tied to each spawned item exactly as they are. I do not touch the `m_8767_` burst or the sound block that follows each spawn, in either the chance block or the loop. A three-item reward therefore still gives three bursts and three sounds, and the chance drop still spawns before the guaranteed ones. The pickup delay `m_32010_(10)` and the spawn height of one block above the target are carried over unchanged into the collapsed spawn blocks.

The `ServerLevel` guard stays around each spawn. `dropStack` is only called inside it, so on a client `Level` no stack is built, just as the chains built none there before. The target lookup `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` is repeated per coordinate exactly as it is now, so positions still follow where the target stands at the moment of each spawn.

Scoping of the pattern variable `_level` needs a quick check. The collapsed spawn is a plain `if (world instanceof ServerLevel _level) { … }` without an else. It is immediately followed by the existing particle `if` that binds its own `_level`. Two sibling `if` statements each binding the same pattern name is fine, because neither binding escapes its statement. The chance block previously nested those ifs one level deeper inside the numT branches, and the new shape is simply flatter.

Several comments become false and need mending. The file header says items are "of one randomly chosen kind", which is now only the default. The comment above `numT` says all items from one call are the same kind. The comment at the draw says value 5 "falls through to the range item in the else branches", but those branches now live in the helper. The loop comment says it uses the chance drop's choice "from the numT drawn once above". The chance block's "Each branch spawns…" and the "Reached only for numT 5" note also move or change, since there are no longer branches there. The 10-tick pickup delay comment moves with its line. I rewrite each of these rather than leaving stale wording, and the helper's own doc carries the kind mapping.

I keep `numT` as a `double`, compared with `==` against integer literals, matching how the file already treats it. The cast from `Mth.m_216271_` is reused verbatim for the redraw. No new imports are needed: `ItemStack`, `Mth`, `RandomSource` and the items class are all imported already.

Names other code depends on stay intact. The two-argument `execute` keeps its signature and static modifier. The new overload is additive, and the helper is private.

A test should pin down three things. With the two-argument form, every spawned `ItemEntity` in one call shares one item, and the count is `floor(num1/100)` plus at most one. With `mixedKinds` true and a fixed `num1` of 300, exactly three items spawn, each one of the five upgrade items. They are not required to be equal, and over many runs more than one kind appears. On a non-server level, nothing spawns in either mode.

Edge cases worth naming: when `num1` is below 100 the loop does not run, so `mixedKinds` has no effect and only the chance drop, with the first kind, can appear. When `num1` is an exact multiple of 100 there is no chance drop, so in mixed mode every item comes from a fresh draw. A null target still returns before any draw, since the outer check is untouched.

@@ -1,6 +1,8 @@
 /*
- * When a mob has a target (the entity its m_5448_ returns), drops upgrade items of one randomly
- * chosen kind at that target's position, in a number scaled by the DROP_REWARDS config value. The
+ * When a mob has a target (the entity its m_5448_ returns), drops upgrade items at that target's
+ * position, in a number scaled by the DROP_REWARDS config value. By default every item from one
+ * call is of the same randomly chosen kind; callers can instead ask for the kind to be drawn anew
+ * for each guaranteed drop, so a large reward comes out as a mix of upgrades. The
  * amount num1 is the config value times the target's persistent "counter", clamped to 1..1.5.
  * num1/100 rounded down gives the guaranteed drops, and the remainder gives the percent chance of
  * one more. Each dropped item spawns one block above the target, followed by a particle burst and
@@ -28,21 +30,31 @@
 
 public class DropHdProcedure {
     /**
+     * Drops a single kind of item for the whole call. Same as execute(world, entity, false).
+     */
+    public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    /**
      * Does nothing unless the entity is a Mob with a non-null target. The target is looked up
      * again at every use, so spawn positions follow where it stands during this call.
+     *
+     * When mixedKinds is true, each guaranteed drop draws its own kind from the same five
+     * upgrades instead of reusing the kind drawn for the chance drop. When false, the drops are
+     * exactly those of the two-argument form.
      */
-    public static void execute(LevelAccessor world, Entity entity) {
+    public static void execute(LevelAccessor world, Entity entity, boolean mixedKinds) {
         if (entity == null)
             return;
-        // numT picks the item kind and num1 the reward amount. Both are set once and reused for
-        // the chance drop and every guaranteed drop, so all items from one call are of the same
-        // kind.
+        // numT picks the item kind and num1 the reward amount. num1 is set once. numT is set once
+        // and reused for the chance drop and every guaranteed drop unless mixedKinds is true, in
+        // which case each guaranteed drop draws a new numT before it spawns.
         double numT = 0;
         double num1 = 0;
         if (((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null)) {
-            // m_216271_ draws an integer from 1 to 5 inclusive. Values 1 to 4 select the damage,
-            // heal, health and speed items, and 5 falls through to the range item in the else
-            // branches.
+            // m_216271_ draws an integer from 1 to 5 inclusive. dropStack maps 1 to 4 to the
+            // damage, heal, health and speed items and 5 to the range item.
             numT = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
             // Example: DROP_REWARDS 150 and counter 1.2 give num1 180, which means one guaranteed
             // drop and an 80% chance of a second. A missing counter reads as 0 and is raised to 1,
@@ -50,46 +62,14 @@
             num1 = (double) Configuration1Configuration.DROP_REWARDS.get() * Math.max(1, Math.min(1.5, (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).getPersistentData().m_128459_("counter")));
             // the remainder below 100 is a percent chance for one extra drop
             if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 100)) < num1 - Math.floor(num1 / 100.0) * 100.0) {
-                // Each branch spawns a single one-item stack; the branches differ only in which
-                // item.
-                if (numT == 1) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
-                        // m_32010_(10) sets a 10-tick pickup delay before the dropped item can be
-                        // collected.
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 2) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 3) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 4) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else {
-                    // Reached only for numT 5, since the draw yields nothing else outside 1 to 4.
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_RANGE_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
+                // Spawns a single one-item stack of the kind numT selects.
+                if (world instanceof ServerLevel _level) {
+                    ItemEntity entityToSpawn =
+                            new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), dropStack(numT));
+                    // m_32010_(10) sets a 10-tick pickup delay before the dropped item can be
+                    // collected.
+                    entityToSpawn.m_32010_(10);
+                    _level.m_7967_(entityToSpawn);
                 }
                 // Particles and sound follow each spawned item, so three drops give three bursts
                 // and three sounds.
@@ -116,42 +96,16 @@
             // 2. When num1 is below 100 the loop is skipped and only the chance roll can drop
             // anything. The loop runs after the chance block, so any chance drop spawns first.
             for (int index0 = 0; index0 < (int) (Math.floor(num1 / 100.0)); index0++) {
-                // Uses the same item choice as the chance drop, from the numT drawn once above.
-                if (numT == 1) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 2) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 3) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (numT == 4) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn =
-                                new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_RANGE_2.get()));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
+                // Uses the chance drop's kind unless mixedKinds is set, in which case every
+                // guaranteed item draws its own kind the same way numT was drawn above.
+                if (mixedKinds) {
+                    numT = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+                }
+                if (world instanceof ServerLevel _level) {
+                    ItemEntity entityToSpawn =
+                            new ItemEntity(_level, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), dropStack(numT));
+                    entityToSpawn.m_32010_(10);
+                    _level.m_7967_(entityToSpawn);
                 }
                 // Repeats the chance drop's particle and sound effects for each guaranteed item.
                 if (world instanceof ServerLevel _level) {
@@ -173,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns a one-item stack of the upgrade numT selects: 1 damage, 2 heal, 3 health, 4 speed,
+     * and anything else (only 5 is ever drawn) range.
+     */
+    private static ItemStack dropStack(double numT) {
+        if (numT == 1) {
+            return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get());
+        } else if (numT == 2) {
+            return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get());
+        } else if (numT == 3) {
+            return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get());
+        } else if (numT == 4) {
+            return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get());
+        } else {
+            return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_RANGE_2.get());
+        }
+    }
 }
